When the network is weak and PSTN fallback is on, the menu replaces its voice channel with a phone call. That replacement is never taken back: the voice channel stays disabled on the menu, so a user who comes back to the screen with a good connection is still not offered an in-app call.

Each time the screen starts, the menu should be offered with the channels it had before any replacement, and the current network should decide again. Voice returns when the network has recovered, and the phone fallback appears again when it has not.

The swap in handleChannels is a decision about the network at one moment, but it is stored as a lasting property of the channel. When the view is enabled, view.isWithinLimit(fallbackThreshold) is false and pstnFallbackEnabled is true, the code sets voIPCall.isEnabled to false and removes voIPCall from the list. The removal affects only the list that was passed in, whereas the disabled flag sits on the channel object, which the menu most likely still holds.

That matters because start() reuses a menu that is already set: it calls handleChannels with menu!!.orCreateChannels.getEnabledChannels(). Going by its name, getEnabledChannels leaves out disabled channels, so a voice channel that was swapped out once never reaches handleChannels again. The network check there cannot bring back a channel that is not in its input.

Take a menu with [Chat, VoiceCall]. On a weak network the first start() produces [Chat, CallChannelItem(voice)] and leaves voice with isEnabled false. On the next start() with the same menu, the present code probably passes just [Chat], because the CallChannelItem was added to the earlier list and not to the menu. A recovered network does not return voice, and a network that is still weak does not even return the phone call, since there is no voice channel left to trigger the swap.

With the new behaviour, the second start() first sets voice back to enabled, so handleChannels receives [Chat, VoiceCall]. On a good network that list goes through unchanged. On a weak one the swap runs again and gives [Chat, CallChannelItem(voice)], the same result as the first time. The existing condition in handleChannels still makes the choice; it just gets the full input again.

The PSTN side needs the same care. The comment on handleChannels describes [VoiceCall, disabled CallChannelItem] becoming [enabled CallChannelItem], so the swap can also turn on an item that was off. If I restored only voice, a recovered network would show both the in-app call and a phone call that the menu had disabled. I therefore record the earlier isEnabled value of both channels before either is changed. For that example the restored state is voice true and PSTN false. When no CallChannelItem was in the list, there is no PSTN state to put back, and the recorded reference is null.

I record the old values instead of simply setting voice to true, because handleChannels does not check whether the voice channel it finds is enabled. If a caller passed a disabled one, a blanket enable would offer a channel that the menu never had switched on. The swaps go into a list because handleChannels can run for more than one menu: MenuChannelsLoadCallback and MenusResponseCallback both call it with channels of a menu they receive. Undoing the swaps in reverse order means that if the same channel was recorded twice, its oldest value is written last and wins.

An alternative is to stop changing isEnabled on the voice channel and only remove it from the list. That is smaller, but other code that asks the menu for its enabled channels while the fallback is showing would then count voice again, and the CallChannelItem built from voIPCall might depend on the flag too. I would have to check all of those readers first. Keeping the swap as it is and undoing it at a defined point leaves behaviour during a single visit unchanged.

The restore belongs in start(), just before the menu check, and not in handleChannels. By the time handleChannels runs, its argument has already been filtered, so re-enabling a channel there would come too late for that list. Placing it ahead of the menu check also covers the branch that fetches the menu, in case the fetch hands back the same menu object from a cache. If it returns fresh objects, restoring the old ones is harmless. The recorded swaps are cleared afterwards, so a later start() does not overwrite flags with stale values.

There are limits. The records live in the presenter, so if the screen builds a new presenter around a menu object that was already swapped, that earlier swap stays in place. Nothing reacts to the network recovering while the list is on screen either; the choice is renewed only at start(). If the view is disabled at that point, the swap condition is false and voice stays in the list.

Tests should keep one presenter and one menu across two start() calls with pstnFallbackEnabled true. Weak then good should end with VoiceCall and no CallChannelItem; weak then weak should show exactly one CallChannelItem both times. A direct call to handleChannels with [VoiceCall, disabled CallChannelItem] on a weak network, followed by start(), should leave voice enabled and the PSTN item disabled before the network is judged again. A start() with no earlier swap should change no channel flags before handleChannels runs.

@@ -2,7 +2,8 @@
  * Presents a menu's contact channels and routes the user into one of them. start() sets the
  * fallback threshold, then passes the menu's enabled channels to handleChannels, fetching the
  * selected menu first when none is set; direct entry also requests menus and company settings.
- * handleChannels may swap voice for a PSTN item on a weak network, shows the list, then opens a
+ * handleChannels may swap voice for a PSTN item on a weak network (the next start() undoes the
+ * swap, so the network is judged afresh), shows the list, then opens a
  * lone channel or calls loadWaitingTime, which fetches wait times and then shows an after-hours
  * message or the menu path. A MenuCallHandler, built in init with this presenter as its delegate,
  * selects channels and calls back into the overrides; flags such as menu and askUserRecording are
@@ -139,6 +140,23 @@
     var fallbackThreshold = 0.85
 
     /**
+     * The channels touched by one VoIP-to-PSTN swap, with the enabled state each had before it.
+     * pstnCall is null when the menu had no PSTN item of its own.
+     */
+    private class FallbackSwap(
+        val voiceCall: VoiceCallChannel,
+        val voiceWasEnabled: Boolean,
+        val pstnCall: CallChannelItem?,
+        val pstnWasEnabled: Boolean
+    )
+
+    /**
+     * Swaps made by handleChannels since the last start(), oldest first; emptied by
+     * restoreSwappedChannels.
+     */
+    private val fallbackSwaps = mutableListOf<FallbackSwap>()
+
+    /**
      * Left by handleChannels as the type of the last enabled channel, or ChannelNone when the list
      * holds more than one channel; passed to view.showMessageItem.
      */
@@ -244,6 +262,9 @@
             0.85
         }!!
         Logger.info("Fallback number sensitivity is [%.2f]", fallbackThreshold)
+        // Must run before the enabled channels are read below, because a voice channel that is
+        // still disabled by an earlier swap would be missing from them.
+        restoreSwappedChannels()
         // An already set menu is used directly; otherwise MenuChannelsLoadCallback receives the
         // fetched menu.
         if (menu != null) {
@@ -310,9 +331,26 @@
     }
 
     /**
+     * Gives every channel changed by a VoIP-to-PSTN swap the enabled state it had before, so that
+     * handleChannels can decide again for the current network.
+     */
+    private fun restoreSwappedChannels() {
+        if (fallbackSwaps.isEmpty()) {
+            return
+        }
+        // Newest first, so the oldest recorded state wins if a channel was swapped twice.
+        for (swap in fallbackSwaps.asReversed()) {
+            swap.voiceCall.isEnabled = swap.voiceWasEnabled
+            swap.pstnCall?.isEnabled = swap.pstnWasEnabled
+        }
+        fallbackSwaps.clear()
+        Logger.info("Channels swapped because of bad network are restored")
+    }
+
+    /**
      * Mutates the caller's list. Example of the swap: [Chat, VoiceCall] becomes [Chat,
      * CallChannelItem(voice)]; [VoiceCall, disabled CallChannelItem] becomes [enabled
-     * CallChannelItem].
+     * CallChannelItem]. The enabled states changed by the swap last until the next start().
      */
     fun handleChannels(channels: MutableList<Channel>) {
         if (view.isEnabled && !view.isWithinLimit(fallbackThreshold) && pstnFallbackEnabled) {
@@ -329,6 +367,15 @@
                 }
             }
             if (voIPCall != null) {
+                // Recorded before either channel is changed, for restoreSwappedChannels.
+                fallbackSwaps.add(
+                    FallbackSwap(
+                        voIPCall,
+                        voIPCall.isEnabled,
+                        pstnCall,
+                        pstnCall?.isEnabled ?: false
+                    )
+                )
                 voIPCall.isEnabled = false
                 channels.remove(voIPCall)
                 if (pstnCall == null) {
